Things can be put into a Curios slot through this class, but nothing here can get them out again. Code can ask what a player is wearing, yet the stack it gets back is still sitting in the slot, so anything that wants to hand a worn backpack back to the player has no safe route and risks a duplicate. We want a way to remove one worn item of a given kind from a given slot type and receive it. When nothing comes off, or Curios is absent or failing, the answer should be empty. Existing callers must notice no difference.

The class covers two of the three things one does with a worn item. It can look, through `worn`, and it can put on, through `hasFree` and `wear`. Nothing takes an item off. The backpack code already puts bags into the "back" slot by way of `wear`, so the reverse move is the natural gap: once a bag is in there, only the player's own hands in the slot screen can get it out.

It is tempting to say that `worn` is enough. It is not, because the nested `worn` maps the first `SlotResult` to its stack and returns that, and it leaves the slot alone. A caller that puts this stack into an inventory leaves the same item in two places. It also can't tidy up the slot afterwards, since the result carries neither an index nor a slot type. Looking and taking have to be separate operations, and taking has to empty the slot itself.

So I want `takeOff(player, item, slot)`, which returns the stack it removed, or `ItemStack.EMPTY` when nothing came off. Returning the stack rather than a boolean means there is no second lookup between asking and removing. The arguments follow the existing pair: the item as in `worn`, the slot type as in `wear`. I pass the slot type explicitly because "take it off the back" is a narrower request than "take it off wherever it is", and the narrower one can't surprise a player who wears the same item in some other slot.

The nested `hasFree` and `wear` each fetch the `ICurioStacksHandler` for a slot type, give up if it is missing, and walk the stacks looking for an empty one. Taking off needs the same fetch and the same walk with a different question. A third copy of that loop would be the easy route, but then three places would have to agree on what an unknown slot type means. I would rather have one private lookup, `stacks`, and one private search, `first`, which takes a `Predicate<ItemStack>` and gives an index or -1. The free-slot methods ask it for `ItemStack::isEmpty`, and the new one asks it for a stack of the item.

That touches working code, so I check that the free-slot answers hold. Take a player with two "back" slots, the first holding a backpack and the second empty. The present `hasFree` passes index 0, finds index 1 empty and returns true; the present `wear` writes to index 1 and returns true. With the shared search, `first` returns 1 for the same slots, so `hasFree` sees 1 >= 0 and `wear` writes to index 1. With both slots full, the loops fall through to false today, and `first` returns -1, which both methods turn into false.

Now the new case. Say the two "back" slots hold nothing and then a single backpack. Today the best a caller can do is obtain that stack from `worn` while index 1 still holds it. With `takeOff`, `first` skips index 0 because the empty stack is not the backpack item, returns 1, and the slot is asked to give up its count of 1. The caller receives the backpack, and index 1 is left empty. If neither slot holds a backpack, the search gives -1 and the caller gets the empty stack with nothing touched.

For the removal itself I considered mirroring `wear` and calling `setStackInSlot` with an empty stack. That forces the slot, whatever it holds. `extractItem` is the item handler's own way of removing something, and it can return empty if the slot declines. Curios probably uses that to honour items that may not be unequipped, which is worth confirming against the version we build with. Either way, returning exactly what `extractItem` returns means the caller never receives something the slot has kept.

The amount I ask for is the whole count of the matching stack, with the simulate flag false. Asking for one would split a stack if a slot ever held more than one, and the leftover would be confusing. Only the first match is taken, which agrees with `worn` returning the first one Curios finds. If that first copy refuses to come off, I don't go on to try a second; a caller gets an empty answer and can tell the player so.

Failures follow what `wear` does. The outer method stays behind the `CURIOS` flag, so without the mod the nested class is never reached and the answer is empty. `RuntimeException` and `LinkageError` are caught, logged as a warning with the slot name, and also read as empty. I keep the log because a failed removal, like a failed `wear`, is an action the player asked for that didn't happen.

Edge cases are mostly covered by the shared lookup. A player with no Curios inventory, or a slot type that doesn't exist, gives an empty `Optional`, which means no free slot, not worn, and nothing taken off respectively. The caller takes on one duty: once it has the returned stack, that is the only one, so it must put it somewhere or drop it. The doc comment should say so. Callers should also run this on the server side, as with any inventory change.

The class comment speaks only of the worn Compass and a free slot, so it should mention taking things off as well. The one new import is `Predicate`. No signature that others rely on moves, and since the new method is purely additional, the backpack and compass code needs nothing until somebody wants to use it.

A test with Curios present should pin a round trip: wear a backpack in "back", take it off, and check that the returned stack has the same item and data, that the slot is empty and that `hasFree` is true again. Beside it I'd want a slot holding a different item, which must stay put while the answer is empty, an unknown slot type, and two full slots where only the first is cleared. A run without Curios should give empty and no exception.

@@ -4,6 +4,7 @@
 import com.renronix.allayfolks.registry.ModItems;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -16,7 +17,8 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * The worn Allay Compass, and a free slot to put it in, through Curios when that is here.
+ * The worn Allay Compass, a free slot to put it in, and taking it off again, through Curios when
+ * that is here.
  */
 public final class AllayCompassSlots {
     /**
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Take the first of {@code item} out of the player's {@code slot} and hand it over, or hand
+     * over empty when none comes off. It's gone from the slot then, so the caller must keep it.
+     */
+    public static ItemStack takeOff(Player player, Item item, String slot) {
+        try {
+            // Behind the same flag as wear. A failure is logged and reads as nothing taken off.
+            return CURIOS ? Curios.takeOff(player, item, slot) : ItemStack.EMPTY;
+        } catch (RuntimeException | LinkageError noCurios) {
+            AllayFolks.LOGGER.warn("Allay Folks: couldn't take it off a {} slot", slot, noCurios);
+            return ItemStack.EMPTY;
+        }
+    }
+
     /** The only place that names Curios' classes, so they load only when Curios is here. */
     private static final class Curios {
         /**
@@ -73,35 +89,36 @@
          * Curios inventory, or an unknown slot type, has none.
          */
         static boolean hasFree(Player player, String slot) {
-            Optional<ICurioStacksHandler> handler = CuriosApi.getCuriosInventory(player)
-                    .flatMap(inventory -> inventory.getStacksHandler(slot));
-            if (handler.isEmpty()) {
-                return false;
-            }
-            IDynamicStackHandler stacks = handler.get().getStacks();
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                if (stacks.getStackInSlot(i).isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
+            Optional<IDynamicStackHandler> stacks = stacks(player, slot);
+            return stacks.isPresent() && first(stacks.get(), ItemStack::isEmpty) >= 0;
         }
 
         static boolean wear(Player player, ItemStack stack, String slot) {
-            Optional<ICurioStacksHandler> handler = CuriosApi.getCuriosInventory(player)
-                    .flatMap(inventory -> inventory.getStacksHandler(slot));
-            if (handler.isEmpty()) {
+            Optional<IDynamicStackHandler> stacks = stacks(player, slot);
+            if (stacks.isEmpty()) {
                 return false;
             }
-            IDynamicStackHandler stacks = handler.get().getStacks();
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                if (stacks.getStackInSlot(i).isEmpty()) {
-                    // Only the first empty slot is filled. The loop stops there.
-                    stacks.setStackInSlot(i, stack);
-                    return true;
-                }
+            // Only the first empty slot is filled.
+            int free = first(stacks.get(), ItemStack::isEmpty);
+            if (free < 0) {
+                return false;
             }
-            return false;
+            stacks.get().setStackInSlot(free, stack);
+            return true;
+        }
+
+        static ItemStack takeOff(Player player, Item item, String slot) {
+            Optional<IDynamicStackHandler> stacks = stacks(player, slot);
+            if (stacks.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            int worn = first(stacks.get(), stack -> stack.is(item));
+            if (worn < 0) {
+                return ItemStack.EMPTY;
+            }
+            // Extracted, not overwritten, so a slot that won't let go keeps what it holds.
+            int count = stacks.get().getStackInSlot(worn).getCount();
+            return stacks.get().extractItem(worn, count, false);
         }
 
         /**
@@ -113,5 +130,22 @@
                     .map(SlotResult::stack)
                     .orElse(ItemStack.EMPTY);
         }
+
+        /** What the player's {@code slot} type holds, or empty when they have no such slot. */
+        private static Optional<IDynamicStackHandler> stacks(Player player, String slot) {
+            return CuriosApi.getCuriosInventory(player)
+                    .flatMap(inventory -> inventory.getStacksHandler(slot))
+                    .map(ICurioStacksHandler::getStacks);
+        }
+
+        /** The index of the first stack that is {@code wanted}, or -1 when none is. */
+        private static int first(IDynamicStackHandler stacks, Predicate<ItemStack> wanted) {
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (wanted.test(stacks.getStackInSlot(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
